When the top-ad layout is missing some of its required views, binding it fails on the first one it cannot find. Any later view that is also missing is never checked, so a broken layout can take several rounds of run, fix and rerun before it binds. Binding should check all three required views and, if any are absent, fail once with a message that names every missing one in lookup order. When only one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today bind works through the three required children inside a labelled block called missingId. Before each lookup it stores the view's id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment says so plainly: a missing rvTopAdv skips the rvTopAdvTab lookup and the constructor.

That is where the gap comes from. The first null ends the lookups, so the exception can only ever name one view. A layout that lacks both RecyclerViews reports only rvTopAdv. Whoever fixes it runs again and only then learns that rvTopAdvTab is missing too. This binding is also reached from the enclosing content binding's bind, which calls this bind on layoutTopAdv, and the search list activity calls it on findViewById(R.id.layoutTopAdv). So an incomplete included layout shows up as a crash far from where it is defined. A message that names everything wrong at once makes that crash much cheaper to fix.

My plan is to run all three lookups every time and collect the missing names. A StringBuilder called missing starts empty. Each lookup passes its R.id constant straight to findChildViewById, and on null it calls a small private helper, appendMissingId. The helper writes ", " when missing already holds a name and then appends rootView.getResources().getResourceName(id). After the third lookup, if missing is still empty, bind returns the new binding as before. Otherwise it throws the same NullPointerException with the same prefix, concatenated with missing.toString(). With the label gone there is no reason to keep the shared id variable, so it goes too.

I considered keeping the labelled break and adding a second pass over the remaining ids only after a failure. That would leave the happy path alone, but it would keep two routes through the lookups that must be kept in step, and it would repeat each id constant a second time. Running straight through costs nothing extra when everything is present, because those are the same three lookups the current code already makes. I also considered a list of names joined at the end. That needs a java.util import and a join step, while a StringBuilder needs neither and builds the message in one place. Finally, a separate lenient bind would leave the default behaviour as weak as it is now, so I am improving bind itself.

The prefix stays "Missing required view with ID: " even when several names follow. I could switch to a plural wording when more than one view is missing, but then the message would depend on the count. The task asks that the single-missing message stay exactly as it is, and one fixed prefix does that. The exception type stays NullPointerException, so anything that catches or expects it behaves as before.

Two examples show the difference. If the layout lacks only rvTopAdv, the present lines break after the second lookup and throw "Missing required view with ID: " plus the full resource name ending in id/rvTopAdv. The new lines go on to look up rvTopAdvTab, find it, and throw exactly the same text, because missing holds one name and no separator was written. If the layout lacks both rvTopAdv and rvTopAdvTab, the present lines throw the same single-name message. The new lines throw the prefix followed by the rvTopAdv name, then ", ", then the rvTopAdvTab name.

The successful case is unchanged in effect. When all three views are found, missing stays empty, and the constructor receives the same cast LinearLayout root and the same three views in the same order. Every caller that sets ivTabIcon visibility or attaches layout managers and adapters to rvTopAdv and rvTopAdvTab gets exactly what it gets now. Nothing public changes signature: inflate, bind, getRoot and the three public fields stay as they are, and the helper is private.

There are a few edge cases to think through. A lookup that fails no longer stops the ones after it, so findChildViewById can now run for views that come after a missing one. That lookup has no side effects on the view tree, so running it is harmless. getResourceName can throw if an id has no resource entry. It is called with the same R.id constants as before, so that risk is no greater than it already was. The order of names follows the order of the lookups, ivTabIcon then rvTopAdv then rvTopAdvTab, which keeps the message predictable.

Two comments become false and need rewording. The class header says bind throws if any child is absent. It should now say that bind throws one exception naming every absent child. The comment inside bind describes the break-out behaviour and the rvTopAdv example. I am replacing it with one that describes collecting the names, gives the two-missing example, and notes that the constructor runs only while missing stays empty.

A test should pin down four cases: the complete layout binds and exposes all three views; a layout missing only rvTopAdv throws a message identical to today's; a layout missing both RecyclerViews throws one message with both names in lookup order, separated by ", "; and a layout missing all three lists all three. The enclosing content binding probably needs no change, since it only forwards to this bind and lets the exception propagate, but that should still be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the tab icon and two RecyclerViews (the ads and their tabs) of
  * product_search_list_content_top_adv under a LinearLayout root. inflate creates the layout
- * unattached, attaches the root only when asked, and hands it to bind. bind looks up the three
- * required children and throws if any is absent.
+ * unattached, attaches the root only when asked, and hands it to bind. bind looks up all three
+ * required children and, if any are absent, throws one exception naming every missing one.
  */
 package com.ch999.product.databinding;
 
@@ -62,32 +62,40 @@
 
   @NonNull
   public static ProductSearchListContentTopAdvBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, and a null result breaks out with id naming that view. For
-    // example, a missing rvTopAdv skips the rvTopAdvTab lookup and the constructor, and the
-    // exception below names rvTopAdv.
-    missingId: {
-      id = R.id.ivTabIcon;
-      ImageView ivTabIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivTabIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each one that finds nothing appends the resource name of its id to
+    // missing. For example, if rvTopAdv and rvTopAdvTab are both absent, the exception below names
+    // both, in lookup order and separated by ", ". The constructor runs only when missing stays
+    // empty.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.rvTopAdv;
-      RecyclerView rvTopAdv = ViewBindings.findChildViewById(rootView, id);
-      if (rvTopAdv == null) {
-        break missingId;
-      }
+    ImageView ivTabIcon = ViewBindings.findChildViewById(rootView, R.id.ivTabIcon);
+    if (ivTabIcon == null) {
+      appendMissingId(rootView, missing, R.id.ivTabIcon);
+    }
 
-      id = R.id.rvTopAdvTab;
-      RecyclerView rvTopAdvTab = ViewBindings.findChildViewById(rootView, id);
-      if (rvTopAdvTab == null) {
-        break missingId;
-      }
+    RecyclerView rvTopAdv = ViewBindings.findChildViewById(rootView, R.id.rvTopAdv);
+    if (rvTopAdv == null) {
+      appendMissingId(rootView, missing, R.id.rvTopAdv);
+    }
 
+    RecyclerView rvTopAdvTab = ViewBindings.findChildViewById(rootView, R.id.rvTopAdvTab);
+    if (rvTopAdvTab == null) {
+      appendMissingId(rootView, missing, R.id.rvTopAdvTab);
+    }
+
+    if (missing.length() == 0) {
       return new ProductSearchListContentTopAdvBinding((LinearLayout) rootView, ivTabIcon, rvTopAdv, rvTopAdvTab);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing, after a ", " when missing already holds a name.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
